The student list shows every row it is given, in the order given, and offers no way to find a child in it. With several classes in one list, the only option is to scroll.

Let a screen narrow the rows by typed text matched against name, class and admission number, ignoring case, with several words combining to narrow further. Empty text shows everyone again. While narrowed, counts and positions refer to the visible rows, and changes to the supplied list appear once the adapter is notified. Screens that never search must behave as they do today.

The adapter holds one list, items, and every count and row a list view asks of it comes straight from there: getCount returns items.size(), getItem returns items.get(i), and getView picks its row with items.get(i). What is supplied is exactly what is drawn. A screen that wants to show only some students has to build another list, or remove entries from its own and put them back later, and neither is pleasant when the text changes with every keystroke.

The three values worth searching are already known to the class, because its own header says a row shows the name, the class and the admission number. That makes the adapter the right owner of the matching: it knows that the designation is what the user sees as the class, a detail a screen should not have to rediscover. I match on the raw values and not on the labelled text, so typing "class" does not match every row through the "Class : " label.

The central choice is to keep items untouched and add a second reference, shown, that the three reading places use. With no search, shown is the very same object as items, not a copy. This matters because the constructor comment promises that adding to or removing from the given list changes what getCount reports, and a screen may well fill its list after creating the adapter. Class_Listing_For_Change_Image constructs it with its galleryModels list and never sets a search, so that call compiles as before and its rows, counts and positions stay as they are.

The platform has a Filterable interface for this kind of thing, and I considered it. Its performFiltering runs on a worker thread, which would iterate over a list that the screen is free to alter on the main thread. Making that safe means copying the list on the main thread before each pass, plus handling results that come back late. A school list is probably a few hundred rows at most, and a few substring checks per row is cheap, so a plain synchronous method is simpler and has no race of that kind.

Narrowed results are a separate list, so they can go stale when the supplied list changes. A list view already requires notifyDataSetChanged after such a change, so that is the natural moment to work the result out again. I override it to rebuild shown first and call super last, so that observers who react by asking for the count already get the new one. The search method then only stores the words and calls the same path, which leaves a single place where shown is decided. The difference from the unsearched state is that a change shows up in getCount only after that notification, and the constructor comment has to say so.

For the text itself, I trim, lower-case and split on whitespace, and a row stays when every word occurs in at least one of the three values. Treating the whole text as one substring would be shorter, but then a name and a class could never be combined, which is the most useful query when two children share a first name. Null and blank text both yield no words and therefore the full list. I use Locale.ROOT on both sides so that matching does not depend on the language of the phone.

Take three rows: Asha in 5A with number 1041, Rohan in 5A with 1042, and Asha in 6B with 1077. Today getCount gives 3 and getItem(1) gives Rohan, whatever the user is looking for. With the search set to "asha 5a", only the first row satisfies both words, so getCount gives 1 and getItem(0) is that Asha. With "104" the first two rows remain through their admission numbers, and with "asha" the first and third remain, so getItem(1) is now the Asha in 6B. Setting "   " brings back all 3 in their supplied order.

That last shift in positions is the one trap for callers. A click handler that looks up its own list by position would open the wrong student while a search is active, so it should ask getItem instead, and I put that in the comment there. Whether the existing screen's handler does its own lookup still has to be checked before anyone adds a search box to it; until then nothing changes for it.

A record may lack one of the values, for instance an admission number not yet assigned. The matching helper treats a missing value as not containing the word, so such a row can still be found by its name and does not break the search. It takes an Object and uses toString, because I only rely on these getters giving something displayable; they probably all return String.

A test should pin down that without a search the adapter follows the supplied list live, that case and extra spaces make no difference, and that two words must both match although they may match different values. It should also add a matching student during a search, call notifyDataSetChanged and expect the count to rise, then clear the search and expect every row in the original order. Finally, a row with a null admission number should survive a search by name. The header comment, which says the class only displays the rows, needs to mention the search as well.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter that draws TeamModel rows into item_student_parent, with the name, class and
  * admission number as labelled text and a round photo loaded by Glide. Unlike the RecyclerView
- * adapters in this package, it has no click handling and only displays the rows.
+ * adapters in this package, it has no click handling. It displays the rows, and can narrow them to
+ * the students that match a search text.
  */
 package com.torrovo.holder;
 
@@ -21,11 +22,17 @@
 import com.torrovo.help.SessionManager;
 import com.torrovo.modal.TeamModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentListAdapter extends BaseAdapter {
 
     private List<TeamModel> items;
+    // The rows on display: items itself without a search, otherwise a list of the matches.
+    private List<TeamModel> shown;
+    // The lower-case words of the current search, empty when every row is shown.
+    private String[] words = new String[0];
     private LayoutInflater inflater = null;
     Context context;
     SessionManager sessionManager;
@@ -35,10 +42,11 @@
 
     /**
      * Keeps the given list itself, so adding to or removing from that list changes what getCount
-     * reports.
+     * reports. While a search is set, such changes show up after notifyDataSetChanged.
      */
     public StudentListAdapter(Context context, List<TeamModel> items) {
         this.items = items;
+        this.shown = items;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,12 +54,16 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
+    /**
+     * Returns the student displayed at the position. During a search this differs from the position
+     * in the list given to the constructor, so click handlers should look the student up here.
+     */
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -70,7 +82,7 @@
         TextView admissionNo = vi.findViewById(R.id.admissionNo);
         ImageView imageUrl = vi.findViewById(R.id.imageUrl);
 
-        TeamModel row = items.get(i);
+        TeamModel row = shown.get(i);
         name.setText(row.getName());
         // The designation value is shown as the class, for example "Class : 5A".
         desigation.setText("Class : " + row.getDesignation());
@@ -92,4 +104,43 @@
         }
         return vi;
     }
+
+    /**
+     * Shows only the students for whom every word of the query occurs in the name, the class or the
+     * admission number, ignoring case. A null or blank query shows all students again.
+     */
+    public void setQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen before the observers run, because they ask for the new count.
+        if (words.length == 0) {
+            shown = items;
+        } else {
+            List<TeamModel> found = new ArrayList<>();
+            for (TeamModel row : items) {
+                if (matches(row))
+                    found.add(row);
+            }
+            shown = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(TeamModel row) {
+        for (String word : words) {
+            if (!contains(row.getName(), word) && !contains(row.getDesignation(), word)
+                    && !contains(row.getAdmissionNo(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 }
